Let people tap and press Back to move through the first-run guide.

Today only the last of the three images reacts to a tap. The first two ignore it, so someone who does not think to swipe appears to be stuck. Back closes the whole screen from any page, and because the guide is shown only once, a person who just wanted to reread the previous image loses it for good.

Tapping an earlier image should move on to the next one, and Back should return to the previous one. Tapping the last image, pressing Back on the first, and later launches should behave as they do now.

The guide is a ViewPager filled with a list of ImageViews, and swiping is the only way to get between them. The single click listener is attached to the element at advPics.size() - 1, and it starts ChangeLightingActivity and finishes this screen. The comment above it says outright that tapping the first two pages does nothing. Meanwhile the activity itself implements View.OnClickListener with an empty onClick, so there is already a natural place for tap handling that nobody has filled in.

Back matters more than it first seems. The class comment explains that the first-run flag is set to 1 before the guide is built, so the guide appears once even if the user leaves partway. With no Back handling of its own in this class, the platform default applies and the activity closes whichever page is showing. A reader on the second image who wants another look at the first therefore loses the guide permanently. I leave the flag's timing alone, since that is a stated decision, and make leaving by accident less likely instead.

For taps, I register the activity as the listener on every page and let onClick decide what to do. The alternative is to keep the anonymous listener for the last page and add a second one for the others, but that spreads one rule over two objects and leaves the empty method sitting there. With a single handler the rule reads in one place: the last page opens the lighting screen, any other page moves forward by one.

onClick needs to know which page was tapped. I could ask the pager for its current item, but setCurrentItem changes that value as soon as it is called, while the old page is still sliding out. A second tap landing on the outgoing page would then count as a tap on the next one and skip it. Looking up the tapped view in advPics avoids this: a repeated tap on the first page always resolves to position 0 and always asks for page 1. For that lookup the list has to outlive MyViewPage, so it becomes a field under the same name, and the lines that fill it keep working as they stand.

Take the three-page guide with the first image showing. Under the present lines a tap on it has no listener to reach and the pager stays at 0. Under the new ones indexOf gives 0, which is not advPics.size() - 1, that is 2, so the pager goes to 1. A tap on the third image gives 2, matches the last position, and starts ChangeLightingActivity and finishes, just as the anonymous listener does today.

Now Back with the second image showing. At present the activity closes. With the override, getCurrentItem returns 1, the pager is set to 0 and the method returns without calling the superclass, so the screen stays open. Pressing Back again finds 0, falls through to super.onBackPressed and closes the screen as before. I deliberately keep that exit on the first page; trapping someone in the guide would be worse than the problem I am solving.

There is one state where the guide does not exist. When the guide has already been seen, viewPager is never assigned, because the else branch only starts the next activity and finishes. Back is unlikely to arrive in that short window, but the override checks for null anyway so it cannot fail there. Similarly, onClick is public and could in principle be handed a view that is not a guide page; indexOf then returns -1 and the method returns quietly, which matches the empty body it has now.

The last page and the already-seen branch both start ChangeLightingActivity and then finish. Since I am moving the tap code out of the anonymous class anyway, I put that pair into one private method and call it from both. One site builds its intent from IntroductionActivity.this and the other from context, but the field is initialised to that same activity, so the intents are equivalent. The remark about Back from the lighting screen not returning here moves along with the finish call it explains.

Nothing changes for whoever launches this screen: SplashActivity opens it with a plain explicit intent, and no extra is read or required. The visible differences are confined to the guide, namely taps on the earlier pages and Back on any page after the first. The class comment describes only the last-page tap, so it needs to mention the new behaviour, and the comment claiming that the first two pages ignore taps has to go because it becomes false.

A test should pin down the forward step from positions 0 and 1, the start and finish from position 2, and the fact that two clicks on the first view leave the pager at 1. For Back it should check that position 2 goes to 1, that position 0 finishes the activity, and that an already-seen launch still goes directly to the lighting screen. One thing I would confirm on a device is that ViewPageAdapter places the listed views into the pager as they are; it probably does, since the last page's listener already relies on its view being the one touched.

@@ -2,8 +2,9 @@
  * Launch screen that shows a three-page image guide on the first run only and otherwise goes
  * straight to ChangeLightingActivity. The first-run flag comes from QuaravexSharePreferenceUtil;
  * when it reads 0, it is set to 1 before the guide is built, so the guide appears once even if the
- * user leaves partway. Tapping the last guide image starts ChangeLightingActivity and finishes
- * this activity.
+ * user leaves partway. Tapping a guide image moves on to the next one, and tapping the last image
+ * starts ChangeLightingActivity and finishes this activity. Back returns to the previous image and
+ * closes the screen only from the first one.
  */
 package com.quaravex.ixvizo;
 
@@ -29,7 +30,10 @@
 	 * intents and the adapter.
 	 */
 	private Context context = IntroductionActivity.this;
+	/** Stays null when the guide has already been seen and is not built. */
 	private ViewPager viewPager;
+	/** Guide pages in display order, used to find the position of a tapped page. */
+	private List<View> advPics = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +55,47 @@
 			viewPager = (ViewPager) findViewById(R.id.viewpager);
 			MyViewPage();
 		} else {
-			// Finishing right after the start removes this screen from the back stack, so Back
-			// from the lighting screen does not return here.
-			startActivity(new Intent(IntroductionActivity.this,
-					ChangeLightingActivity.class));
-			IntroductionActivity.this.finish();
+			openChangeLighting();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The position comes from the tapped page, not from the pager, so a second tap on a page
+		// that is still sliding away cannot skip the next one.
+		int position = advPics.indexOf(v);
+		if (position < 0) {
+			return;
+		}
+		if (position == advPics.size() - 1) {
+			openChangeLighting();
+		} else {
+			viewPager.setCurrentItem(position + 1);
+		}
+	}
 
+	/**
+	 * Steps back one guide page. On the first page, or when no guide was built, Back keeps its
+	 * default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void openChangeLighting() {
+		// Finishing right after the start removes this screen from the back stack, so Back
+		// from the lighting screen does not return here.
+		startActivity(new Intent(context, ChangeLightingActivity.class));
+		finish();
 	}
 
 	// 本地图片引导
 	private void MyViewPage() {
-		List<View> advPics = new ArrayList<View>();
 		ImageView img1 = new ImageView(this);
 		img1.setBackgroundResource(R.drawable.bg_guide1);
 		advPics.add(img1);
@@ -79,14 +108,10 @@
 		img3.setBackgroundResource(R.drawable.bg_guide3);
 		advPics.add(img3);
 
-		// Only the last page gets a click listener; tapping the first two pages does nothing.
-		advPics.get(advPics.size() - 1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(context, ChangeLightingActivity.class));
-				IntroductionActivity.this.finish();
-			}
-		});
+		// Every page reports its taps to onClick, which decides between next page and leaving.
+		for (View page : advPics) {
+			page.setOnClickListener(this);
+		}
 
 		viewPager.setAdapter(new ViewPageAdapter(advPics,context));
 
